When saving a whiteboard goes wrong, the log hardly helps. A refused save or a missing storage permission ends the call without a trace. A page that cannot be written only turns a flag, so nobody can tell which page it was, and a PDF can count as saved although one of its page images failed. A result that arrives with no activity left vanishes silently. Please make the log tell how each save went: why it stopped, what each page contained, which pages failed, how the PDF conversion went and how long things took. What users see and what gets saved must stay the same.

A save here has several ways to end badly, and most of them leave nothing to read afterwards. The work runs on a background thread, the outcome is folded into one Boolean, and the user gets a short toast at best. Someone holding only a log has to guess which stage failed, so I want each stage to state its own outcome.

The earliest silent endings come before any thread starts. When the save option is off and the user is not the host, the code shows the not_permission toast and returns. When the storage permission is missing on the older API levels, it requests the permission and returns. Neither branch writes to the log, so both look the same as a save that hung. I give each its own warning with the board's wID, and the permission case also names the permission and the SDK level.

The main gap is in the page loop. A false rslt does nothing except set saveImgSuccess to false. That flag says that something failed, but neither which page nor how many. I keep the flag exactly as it is, because it still decides the outcome of a gallery save, and beside it I collect the numbers of the failed pages in a list that only the log reads.

Take a JPG save of three pages where page 2 cannot be written to the gallery. Under the present lines saveImgSuccess ends as false and the page number is lost. Under the new lines there is a warning carrying pageNo:2, the other two pages report rslt:true, and the closing render line shows failedPages:[2]. The value of saveImgSuccess is false in both versions.

PDF mode hides more. The comment above that check says that only the conversion result decides success there, so a failed page image is not reported by itself. If page 2 of three fails to be cached and convertImagesToPdf still returns true, the present code goes on to the success branch with no hint. With the change, the log gets a warning that the PDF was made although page images failed, listing failedPages:[2] and images:3. I leave the success itself alone: turning it into a failure would change what users get, and that is a separate decision.

For a failed page in PDF mode I also record the cache path, whether a file exists there and its length. The image path probably repeats between saves of the same board under the same name, so a failed write could leave an older image in place, and the PDF would then carry stale content. Existence and length help to tell a missing file from a leftover or truncated one. For the gallery this path means nothing, so that branch logs only the page and the board.

A page can also be written correctly and still look wrong because its elements were filtered out. The loop skips each element whose eID.ownerID differs from saveTermID, unless saveTermID is ALL_TERMID. I count drawn and skipped elements per page. With saveTermID 5 and elements owned by 3, 5 and 5, the page line says drawn:2 skipped:1, where today the skip leaves no mark. The board fragment passes a user number for this argument, so filtered saves are a real path and not a corner case. An all-skipped page stays at info level, since a user who drew nothing on a page is perfectly normal.

The page line also carries imgResourceID, so a blank background can be matched to a page that simply has no image. An empty value there means there was nothing to draw beneath the elements. With that and the two counters, one line describes what went into the bitmap.

A board with no pages deserves its own warning. The loop body never runs, saveImgSuccess keeps its initial true, and a gallery save is then treated as successful although nothing was written. I do not alter that outcome here, but pages:0 at the start and a separate warning make the puzzling case obvious.

Just before conversion, an older PDF of the same name is deleted and the result of delete() is ignored. If the deletion fails, the conversion starts over an existing file. I fold the call into the condition so that a false return produces a warning; the file is still deleted in exactly the same case, and the conversion still follows either way. Afterwards I log the result, the number of images, the PDF's length and the time spent. A length of zero next to res:true would be a strong hint by itself.

For durations I use System.currentTimeMillis() and take differences for each page, for the rendering as a whole, for the conversion and for the complete run. A monotonic clock would be immune to the wall clock being adjusted in the middle of a save, but these figures only need to show whether a slow save spends its time on one page or in the conversion, and millisecond values read naturally in a log. Nothing branches on them.

The last silent spot is saveFileFinished. Everything in it sits behind a check that baseActivity is not null, so when the field is already cleared the result disappears, and the listener is not called from there either. Since that field is shared, two overlapping saves can probably produce this: the one that finishes first clears it and the second finds null. I log every arriving result with its arguments and add a warning when it is dropped. The description above the function says that nothing happens in that case, which would no longer be quite true, so I adjust it to mention the log.

I considered wrapping the whole thread body in a try/catch that logs and reports a failure. That would catch more, but it would also change what happens on an unexpected exception, from propagating out of the thread to a failure toast. That goes beyond diagnostics, so I leave exceptions as they are. I also considered passing the failed pages on to saveFileFinished, but it is internal and may have other callers in the module, and the user interface has no use for the list yet.

The existing tests save in both file types and wait for the listener, and those must keep passing without any adjustment, which is the main thing to pin down. If CRLog can be captured in tests, which I still have to check, a useful case is a PDF save with one failing page image: the result stays successful and the warning names that page. A second would call saveFileFinished with no activity set and expect the dropped-result warning with no listener call.

@@ -92,6 +92,10 @@
         if(!MeetingOption.getOption(MEET_OPTID_DEF.OPTID_WB_SAVE)
             && !CRMeetingMember.IsHost()
         ){
+            // The listener never runs for a refused save, so without this line the log would not
+            // show how the call ended.
+            CRLog.w("saveDoc refused, OPTID_WB_SAVE is off and user is not host, " +
+                    "wID:${doc.wID} fileType:$fileType shareType:$shareType")
             IconToast.getInstance().showToast(activity.getString(R.string.not_permission))
             return
         }
@@ -101,6 +105,8 @@
         if(fileType == FILE_TYPE_JPG && Build.VERSION.SDK_INT>=23 && Build.VERSION.SDK_INT < 29){
             var checkPermission = PermissionManager.STORATION_PERMISSION
             if(!activity.checkPermission(checkPermission)){
+                CRLog.w("saveDoc stopped, storage permission missing, requesting:${checkPermission[0]} " +
+                        "sdk:${Build.VERSION.SDK_INT} wID:${doc.wID}")
                 activity.applyHWSpecialPermission(checkPermission[0], 167)
                 return
             }
@@ -117,7 +123,20 @@
             var bitmap: Bitmap
             val imgFiles = java.util.ArrayList<File>()
             var saveImgSuccess = true
+            // Page numbers whose image could not be written; used for the log only, the outcome
+            // is still decided by saveImgSuccess or by the PDF conversion.
+            val failedPages = java.util.ArrayList<String>()
+            val saveStartTime = System.currentTimeMillis()
+            CRLog.i("saveDoc render start wID:$wID pages:${pageDatas.size} size:${width}x${height} " +
+                    "saveTermID:$saveTermID fileType:$fileType shareType:$shareType")
+            if(pageDatas.isEmpty()){
+                // saveImgSuccess stays true here, so a JPG save reports success with no file.
+                CRLog.w("saveDoc no pages to save, wID:$wID")
+            }
             pageDatas.forEach {pageData ->
+                val pageStartTime = System.currentTimeMillis()
+                var drawnCount = 0
+                var skippedCount = 0
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bitmap)
                 c.drawColor(Color.WHITE)
@@ -139,9 +158,11 @@
                     // one owned by 5 is drawn.
                     if(saveTermID != ALL_TERMID
                         && it.eID.ownerID != saveTermID){
+                        skippedCount++
                         return@forEach
                     }
                     it.drawElement(c, 1f)
+                    drawnCount++
                 }
                 // For fileName "notes" and page 3 this is <cache>/<wID>/notes_3.JPEG; the file is
                 // written only in PDF mode, since the list is read only there.
@@ -159,10 +180,29 @@
                 }
                 // One failed page marks the whole JPG save as failed, but the remaining pages are
                 // still processed; in PDF mode only the conversion result decides success.
-                if(!rslt)
+                if(!rslt){
                     saveImgSuccess = false
+                    failedPages.add("${pageData.pageNo}")
+                    if(fileType == FILE_TYPE_JPG){
+                        CRLog.w("saveDoc page save to gallery fail, pageNo:${pageData.pageNo} wID:$wID")
+                    }else{
+                        // Existence and length tell a missing file from a truncated one or one
+                        // left by an earlier save.
+                        CRLog.w("saveDoc page cache fail, pageNo:${pageData.pageNo} " +
+                                "path:${imgFile.absolutePath} exists:${imgFile.exists()} " +
+                                "length:${imgFile.length()}")
+                    }
+                }
+                // A page that looks empty can be explained from this line: no image resource, no
+                // elements, or all elements skipped because of saveTermID.
+                CRLog.i("saveDoc page pageNo:${pageData.pageNo} " +
+                        "imgResourceID:${pageData.imgResourceID} " +
+                        "drawn:$drawnCount skipped:$skippedCount rslt:$rslt " +
+                        "cost:${System.currentTimeMillis() - pageStartTime}ms")
                 imgFiles.add(imgFile)
             }
+            CRLog.i("saveDoc render end wID:$wID pages:${pageDatas.size} failedPages:$failedPages " +
+                    "cost:${System.currentTimeMillis() - saveStartTime}ms")
             if(fileType == FILE_TYPE_PDF){
                 //画布创建图片，已经在上面执行。
                 val pdfCache = BusinessUtil.getPDFCachePath()
@@ -189,9 +229,25 @@
                 val pdfFile = File(directory, "/$pdfName")
                 // An older file with the same name is removed first, so the conversion writes a
                 // fresh PDF.
-                if(pdfFile.exists())
-                    pdfFile.delete()
+                if(pdfFile.exists() && !pdfFile.delete()){
+                    CRLog.w("saveDoc delete old pdf fail, path:${pdfFile.absolutePath}")
+                }
+                val convertStartTime = System.currentTimeMillis()
                 val res = BusinessUtil.convertImagesToPdf(imgFiles, pdfFile)
+                val convertEndTime = System.currentTimeMillis()
+                val pdfLog = "images:${imgFiles.size} failedPages:$failedPages " +
+                        "path:${pdfFile.absolutePath} length:${pdfFile.length()} " +
+                        "convertCost:${convertEndTime - convertStartTime}ms " +
+                        "totalCost:${convertEndTime - saveStartTime}ms"
+                if(!res){
+                    CRLog.w("saveDoc convertImagesToPdf fail, res:$res $pdfLog")
+                }else if(failedPages.isNotEmpty()){
+                    // The save still counts as successful, so only the log shows that pages of
+                    // this PDF may be missing or outdated.
+                    CRLog.w("saveDoc pdf made although page images failed, res:$res $pdfLog")
+                }else{
+                    CRLog.i("saveDoc convertImagesToPdf ok, res:$res $pdfLog")
+                }
                 if(res){
                     // Finishing is posted because it shows toasts and dialogs, which belong on the
                     // handler's thread.
@@ -215,11 +271,15 @@
     }
 
     /**
-     * If baseActivity is already null nothing happens, not even the listener. Failures and JPG
-     * saves end here with a toast, while a successful PDF continues to sharePdf, which finishes
-     * the flow.
+     * If baseActivity is already null the result is only logged as dropped and not even the
+     * listener runs. Failures and JPG saves end here with a toast, while a successful PDF
+     * continues to sharePdf, which finishes the flow.
      */
     internal fun saveFileFinished(rslt:Boolean, filePath:String, fileType: Int, shareType: Int){
+        CRLog.i("saveFileFinished rslt:$rslt fileType:$fileType shareType:$shareType filePath:$filePath")
+        if(baseActivity == null){
+            CRLog.w("saveFileFinished no activity, result dropped and listener not called")
+        }
         if(baseActivity != null){
             if(!rslt){
                 Toast.makeText(baseActivity!!, baseActivity!!.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
